A response body that is itself a JSON array cannot be read into a typed list here: naming a plain list class carries no item type, so each caller has to build a generic type by hand. One item of the wrong shape also fails the whole parse. Add a way to read such text by naming just the item class, with a per-call choice to leave out unreadable items, nested lists included, or to fail as today. The result should always be a modifiable list, empty for null or non-array input. Malformed text still fails, null items stay, and existing calls behave as before.

The gap starts with how a list learns what it contains. ListAdapter casts typeOfT to ParameterizedType and takes its first type argument as the item type. That works for a field declared as a list of something, because the declaration carries the argument. It does not work for text whose outermost value is an array when all the caller has is a class, since List.class is an ordinary Class and the cast throws ClassCastException.

The existing route hands classOfT straight to Gson, which suits the callers I know of: the live room, chat and home code all parse single objects by naming their class. A bare array is different. A caller could take the Gson from get and pass a generic type of its own, but that repeats the same plumbing at every such call. An array class such as Item[].class is another way round, though it yields an array and does not go through ListAdapter at all.

The second half of the need sits in the loop. Each array element is passed to context.deserialize, and nothing there catches a failure. An element that cannot become the item type raises a JsonParseException, which leaves the loop and takes every good element with it. The header says unreadable primitives, strings and lists become defaults instead of failing the whole parse, yet one odd item in a list still defeats that aim.

I do not want to make skipping the general rule. Dropping items changes list sizes and positions, and code that reads lists today may prefer a failure to a shorter list. So the present instance keeps failing, and leaving items out becomes something a caller asks for on a particular call. That is why the new method, fromJsonList, takes a boolean called skipBadItems beside the text and the item class.

The choice has to reach ListAdapter, and the adapter is fixed when the Gson is built. I therefore let the constructor take the flag and hand it to the adapter, and keep a second static instance built with true. The alternative is to walk the outer array inside fromJsonList and catch failures there. That would be shorter, but it would only protect the outermost list: a bad entry in a list inside an item would still throw, and the walk would then discard the entire item. With the flag in the adapter, the inner list loses its one bad entry and the item survives.

Building a Gson per call would also carry the flag, but it would throw away the type adapters Gson gathers between uses. Two eager instances fit the way the class already works, at the cost of one more builder run at class load. The constructor is private, so changing its signature touches only the static fields.

To give the adapter its item type I add a small private ListType that implements ParameterizedType, with List as the raw type, the item class as its only argument and no owner. Gson has helpers for making such types, but whether they exist depends on the library version, which I would have to check, while the interface is plain reflection and already imported. Gson copies the type into its own representation, so ListType needs nothing beyond the three interface methods. It has to be a static nested class because the static method creates it without an enclosing instance.

Take the text [{"id":1},7,{"id":2}] and an item class with an int id. With the present lines, fromJson given List.class throws ClassCastException, and a properly typed list read through get fails on the 7, because a number cannot be read as an object. With fromJsonList and skipBadItems false, the 7 still raises the same JsonParseException. With true, the result holds two items, with ids 1 and 2, in that order.

A second example shows the limit of the option. For [1,"abc",3] read as Integer, the text in the middle goes to IntAdapter, which falls back to 0 and does not throw. Both modes therefore give 1, 0, 3. I leave this alone on purpose: the primitive defaults are what this class is for, and skipBadItems concerns items that fail to parse, not values that already have a fallback. The method comment says so, since a caller could reasonably expect the middle value to vanish.

The catch is limited to JsonParseException, which is what Gson throws when the data does not match the type. Catching Exception, as the primitive adapters do, would also swallow the ClassCastException from an item class that declares a raw List field. That is a mistake in the class, not in the data, and hiding it would turn a clear error into a mysteriously empty list. When an item is dropped I print the stack trace, which is how the other adapters report a value they give up on; when the flag is off, the caught exception is rethrown untouched.

The return value needs some care as well. Gson gives null for null text, empty text or a JSON null, and for a value that is not an array the adapter does not enter this loop at all, so its fallback may well be a shared list that refuses additions. Copying whatever comes back into a fresh ArrayList settles all of these at once: the caller never gets null and can always add to the result. The copy is shallow and costs little next to the parse.

Two cases deliberately stay as they are in both modes. Truncated text such as [{"id":1}, fails while Gson is still reading the array, before any item reaches the loop, so it throws whether or not skipping is asked for; the option forgives bad items, not broken JSON. A JSON null inside the array deserializes to null without an exception, so for an ordinary item class it stays in the list as a null. Removing it would be a second rule that the flag's name does not suggest.

Some comments stop being true and need to follow. The header speaks of one instance, and the note on the static field says the constructor runs once. Both should now describe two instances, with get, fromJson and toJson staying on the first. The remark in ListAdapter about parameterised types is still right, and it is the natural spot to say where that type comes from when the outermost value is an array.

Tests should pin the mixed array in both modes, throwing in one and giving two items in the other, and an item whose inner list contains a bad entry, to prove that the item itself is kept. They should also cover null text, empty text and a lone object, each giving an empty list that accepts an add, plus truncated text throwing with the flag on. Finally, a typed list with a bad item read through get should still throw, which guards against the two instances being swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds one lenient Gson instance, created eagerly in a static field, whose deserializers turn
+ * Holds two lenient Gson instances, created eagerly in static fields, whose deserializers turn
  * unreadable primitives, strings and lists into defaults instead of failing the whole parse. get,
- * fromJson and toJson all use that instance. Only deserialization is customised; toJson follows
+ * fromJson and toJson all use the first one. fromJsonList picks one of the two: the second also
+ * leaves out list items that cannot be read. Only deserialization is customised; toJson follows
  * Gson's normal rules. The adapters are registered as type-hierarchy adapters, so List subtypes
  * and both primitive and boxed number types pass through them.
  */
@@ -26,15 +27,22 @@
 public class GsonUtils {
 
     /**
-     * Eager singleton; the private constructor runs once, when the class loads.
-     */
-    private static GsonUtils utils = new GsonUtils();
+     * Eager default instance, created when the class loads. A list item that cannot be read
+     * fails the whole parse.
+     */
+    private static GsonUtils utils = new GsonUtils(false);
+
+    /**
+     * Created eagerly as well, with the same adapters, except that its lists leave out the items
+     * that cannot be read.
+     */
+    private static GsonUtils skippingUtils = new GsonUtils(true);
 
     private Gson gson;
 
-    private GsonUtils(){
+    private GsonUtils(boolean skipBadItems){
         gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(List.class, new ListAdapter())
+                .registerTypeHierarchyAdapter(List.class, new ListAdapter(skipBadItems))
                 .registerTypeHierarchyAdapter(int.class, new IntAdapter())
                 .registerTypeHierarchyAdapter(Integer.class, new IntAdapter())
                 .registerTypeHierarchyAdapter(float.class, new FloatAdapter())
@@ -61,6 +69,27 @@
         return (T) utils.gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads text whose outermost value is a JSON array into a list of itemClass. The result is
+     * always a new, modifiable list; null or empty text, a JSON null and any value that is not an
+     * array give an empty one. Malformed JSON throws, whatever skipBadItems says.
+     *
+     * @param skipBadItems true leaves out each item that cannot be read as its type, also in lists
+     *                     nested inside the items; false lets such an item fail the whole parse.
+     *                     Primitives and strings never count as bad, they get their usual
+     *                     defaults, and a JSON null item stays in the list as null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> itemClass, boolean skipBadItems) {
+        GsonUtils source = skipBadItems ? skippingUtils : utils;
+        List<T> items = source.gson.fromJson(json, new ListType(itemClass));
+        // Copied because the parsed list may be null or immutable.
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
     public static String toJson(Object object) {
         return utils.gson.toJson(object);
     }
@@ -77,6 +106,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+    }
+
+    /**
+     * The type List<itemType>, for callers that only have the class of the items. Gson makes its
+     * own copy of it, so only the three interface methods are needed.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        private ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
             return null;
         }
     }
@@ -201,6 +258,12 @@
      * List类型自定义解析器
      */
     private class ListAdapter implements JsonDeserializer<List<?>> {
+
+        private final boolean skipBadItems;
+
+        private ListAdapter(boolean skipBadItems) {
+            this.skipBadItems = skipBadItems;
+        }
 
         @Override
         public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -210,11 +273,20 @@
                 JsonArray jsonArray = json.getAsJsonArray();
                 // typeOfT must be parameterised, such as List<Item>. Each element is passed back
                 // to the context as Item, so element fields still go through the other adapters.
+                // For an outermost array, fromJsonList supplies this type through ListType.
                 ParameterizedType p = (ParameterizedType)typeOfT;
                 Type type = p.getActualTypeArguments()[0];
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(context.deserialize(jsonArray.get(i), type));
+                    try {
+                        list.add(context.deserialize(jsonArray.get(i), type));
+                    } catch (JsonParseException e) {
+                        // Only bad data is skipped; other exceptions point to a faulty class.
+                        if (!skipBadItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 return list;
             }
